The honor page's user summary carries its numbers (accuracy, completeHours, signedNumber, answerTotal) as strings that may be null. The bean only hands back the raw text, so every screen that wants a number has to parse it itself. A missing value, stray blanks, a trailing percent sign on accuracy, or a count sent as "12.0" then makes the parse throw and the honor screen fail. The bean should offer numeric readings of these four fields that never throw, with 0 standing in for anything missing or unreadable. The raw string getters and the parsed JSON format stay exactly as they are.

UserBean is filled by Gson from the honor response, and every summary field is declared as a String. The getters return those strings untouched. The class comment states the consequence openly: the values may be null, and accuracy, completeHours and answerTotal need parsing before any arithmetic. That comment hands the problem to each consumer instead of solving it. The activity receives the whole UserBean through getUserHonor. Wherever it, or anything later, turns these strings into numbers, it probably reaches for Integer.parseInt or Double.parseDouble directly.

Those calls are brittle against exactly the inputs the comment warns about. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7 ") with its blanks, and Integer.parseInt("12.0"). Double.parseDouble("85%") throws too, and a percentage is a natural way for an accuracy figure to arrive. Double.parseDouble(null) throws NullPointerException. Any one of these takes down the honor screen over a cosmetic number. I treat this as a defect in the bean: it owns the knowledge that these fields are numeric-but-stringly, so it should own their safe reading.

I keep the string fields and their getters exactly as they are. Changing the field types to int or double would change how Gson binds the response. A server that sends "85%" or an empty string would then make the whole fromJson call fail, which is worse than today. The getters stay because callers may display the text verbatim. Instead I give UserBean four numeric accessors alongside the existing getters. getAccuracyValue and getCompleteHoursValue return double, since both can reasonably be fractional. getSignedNumberValue and getAnswerTotalValue return int, since they are counts. Gson ignores methods, so adding them does not affect deserialization.

All four go through one private static helper in UserBean. Putting the rule in one place keeps the four readings consistent. It also stops the next maintainer from fixing one accessor and forgetting the others. The helper works like this:
- null, or text that is empty after trim(), gives 0.
- A single trailing '%' is dropped, and what remains is trimmed again.
- What is left goes to Double.parseDouble.
- NumberFormatException is caught and turned into 0.
- A result that is NaN or infinite also becomes 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable figure for a progress display.

The count accessors cast the double to int. That truncates "12.0" to 12 and "12.7" to 12. Truncation rather than rounding matches what a count means: 12.7 answers is still 12 completed ones.

Edge cases. A negative value such as "-3" parses to -3. I do not clamp it, because the bean should not invent policy about what the server may send. A count beyond the int range saturates to Integer.MAX_VALUE (or Integer.MIN_VALUE when negative) through the cast instead of throwing. That is acceptable for display figures. Stripping '%' for every field, not only accuracy, is harmless: a count never legitimately ends in a percent sign, and tolerating it costs nothing. A lone "%" trims to empty after stripping and so yields 0.

Two examples. With accuracy "85%", a caller doing Double.parseDouble(getAccuracy()) throws today. getAccuracyValue() returns 85.0. With answerTotal null, Integer.parseInt(getAnswerTotal()) throws today, while getAnswerTotalValue() returns 0. With signedNumber " 7 ", the raw getter still returns " 7 " and getSignedNumberValue() returns 7. With completeHours "abc", getCompleteHoursValue() returns 0.0 instead of propagating an exception.

The UserBean comment becomes misleading once the bean parses for its callers, so I rewrite it. It should say that the raw getters still return the text as received, possibly null, and that the numeric accessors are the safe way to get at the numbers. Nothing in AchievementListBean changes. Its string flags are already compared null-safely with TextUtils.equals in the fragment, and its only setter is unrelated. The outer bean, the Retrofit interface and the Gson usage elsewhere are untouched.

A unit test should build UserBean instances through Gson from small JSON strings. It should then pin down the following:
- null, missing, "", "  ", "abc", "NaN" and "Infinity" all read as 0.
- "85%", " 85 % " and "85.5" read as 85.0, 85.0 and 85.5 for accuracy.
- "12", " 12 ", "12.0" and "12.9" all read as 12 for the counts.
- Every raw string getter still returns the original text unchanged.

@@ -20,8 +20,10 @@
         public UserBean getUser() { return user; }
         public List<AchievementListBean> getAchievementList() { return achievementList; }
         /**
-         * Every summary field is a string and may be null, so numeric ones such as accuracy,
-         * completeHours and answerTotal need parsing before any arithmetic.
+         * Every summary field is a string and may be null; the plain getters return the text as
+         * received. The numeric ones (accuracy, completeHours, signedNumber and answerTotal) also
+         * have value accessors that parse the text and never throw: surrounding blanks and a
+         * trailing percent sign are ignored, and null, blank or unreadable text reads as 0.
          */
         public static class UserBean {
             private String picImg;
@@ -42,6 +44,43 @@
             public String getCompleteHours() { return completeHours; }
             public String getSignedNumber() { return signedNumber; }
             public String getAnswerTotal() { return answerTotal; }
+            /**
+             * accuracy as a number, so "85%" and " 85 " both read as 85; 0 when absent or unreadable.
+             */
+            public double getAccuracyValue() { return parseNumber(accuracy); }
+            /**
+             * completeHours as a number, fractions kept; 0 when absent or unreadable.
+             */
+            public double getCompleteHoursValue() { return parseNumber(completeHours); }
+            /**
+             * signedNumber as a whole count, so "12.0" reads as 12; 0 when absent or unreadable.
+             */
+            public int getSignedNumberValue() { return (int) parseNumber(signedNumber); }
+            /**
+             * answerTotal as a whole count, so "12.0" reads as 12; 0 when absent or unreadable.
+             */
+            public int getAnswerTotalValue() { return (int) parseNumber(answerTotal); }
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
         /**
          * One achievement entry: an int id and color, the achImg and imgComplete image paths, a
